The login dialog reports "login failed" whenever the screen rotates or the host activity is recreated for another configuration change. When the dialog is torn down for recreation, the dismissal hook still runs and publishes the current outcome, which is false, under the login result key. The host then reacts to a failure while the recreated dialog is still on screen. A success recorded just before a recreation is also lost, because the recreated fragment starts from false again. The result should be delivered only when the dialog actually closes, and it should keep its outcome across recreation.

Today `onDismiss` does one thing unconditionally. It takes the parent fragment manager, builds a bundle with `RESULT_SUCCESS` set from `loginSuccess`, and calls `setFragmentResult(RESULT_KEY, ...)` before handing off to `super.onDismiss`. The class treats "onDismiss ran" as "the user is done with the dialog". For a `DialogFragment` that is not quite true.

As androidx's `DialogFragment` is written, `onDestroyView` dismisses the dialog it owns. If that dialog had not already been dismissed through the fragment, it then calls `onDismiss` itself. The base implementation copes with this because it checks whether the view is being destroyed before it removes the fragment. Our override has no such check.

So on a rotation the sequence goes like this. The activity saves state, the fragment's view is destroyed, and our `onDismiss` publishes a result. The fragment and its dialog are then recreated from saved state. Whoever listens on `login_dialog_result` receives `result_success = false`, while the recreated login dialog sits on screen waiting for input. The dialog is created and shown from several screens, which probably register a listener for this key, so they are all exposed to the problem.

The second half of the problem is `loginSuccess`. It is a plain field that starts false and is never saved, and a recreated fragment is a new instance. The login click path probably sets the flag and then dismisses. If a recreation happens between those two steps, the recreated dialog will later report failure for a login that actually succeeded. The window is small but it is real, and the fix for it is cheap.

For the first half I need a way to tell, inside `onDismiss`, a real close from a teardown for recreation. The base class's own "view destroyed" flag is private, so I cannot reuse it. `isRemoving()` is no help either, because on a normal dismiss the remove transaction is committed after `onDismiss` runs, so the check would report false in both cases. `isStateSaved()` looks tempting, since state is saved before a rotation tears the view down. But it would also be true while the activity is merely stopped. If the login finished in the background and the dialog were dismissed with state loss allowed, skipping the result would drop a genuine outcome that the fragment manager would otherwise still hold and deliver on restart.

The precise question is whether the host activity is being recreated for a configuration change. `Activity.isChangingConfigurations()` answers exactly that. The fragment is still attached during `onDestroyView`, so `getActivity()` is non-null there, and `Activity` is already imported.

The new `onDismiss` therefore reads the host first. If it is changing configurations, the method calls `super.onDismiss(dialog)` and returns without publishing. Calling super keeps the base behaviour intact: while the view is being destroyed, super does nothing harmful. Otherwise the method runs exactly as before, in the same order. It sets the result, then logs at verbose level, then calls super, so the result is still published while the fragment is attached. The Javadoc on the method and the class header comment currently say the result goes out on every dismissal, so both need rewording to describe the exception.

For the second half I persist `loginSuccess` through the normal saved-state path. A new `onSaveInstanceState` override calls super and puts the flag under a private key. A new `onCreate` override calls super and, when a saved bundle is present, reads the flag back, using the field's current value as the default. I restore in `onCreate` rather than in `onCreateDialog` because the flag belongs to the fragment, not to the dialog. `onCreate` runs once per instance before any dialog exists, so the value is in place before anything could read it.

The key is a new private constant. It has nothing to do with `RESULT_KEY` or `RESULT_SUCCESS`, which callers depend on and which stay as they are. The field comment on `loginSuccess` now claims something new, so it has to mention that the value survives recreation.

Both overrides are `public final`, like the other lifecycle overrides in this class. `onDismiss` stays non-final, as it is today.

Here is how two inputs behave. First, the user opens the dialog and rotates the phone without typing. Today the teardown publishes a bundle with `result_success = false` under `login_dialog_result`, and the host acts on a failed login while the new dialog is visible. With the new code, the host reports `isChangingConfigurations()` as true, nothing is published, and the dialog comes back. When the user later taps outside it, the host is not changing configurations, so `false` is published once, just as a cancel publishes today.

Second, suppose `loginSuccess` has become true and a rotation happens before the dismissal goes through. Today the new instance starts at false, and the eventual close publishes `false`. With the new code, `onSaveInstanceState` stores true, `onCreate` restores it, and the eventual close publishes `true`.

Some edge cases remain. If the activity is destroyed without a configuration change, for example by the system while in the background, `isChangingConfigurations()` is false. In that case the teardown still publishes `false`, as today. After state has been saved that result is probably never delivered, and the restored dialog will publish its own result when it closes, so I accept this rather than widen the condition and risk dropping real results.

A normal `dismiss()` from the click path is unaffected. The base class marks itself dismissed before the dialog goes away, so `onDestroyView` will not call `onDismiss` a second time, and the result is published once. A dialog that is cancelled still reaches `onDismiss` with the host not recreating, so it still reports failure.

Nothing that other code uses changes. The constructor, `RESULT_KEY`, `RESULT_SUCCESS`, the public `binding` and `loginSuccess` fields, and the login helper extension are untouched. The only change a caller will notice is that no result arrives during a rotation, and that is the point of the fix.

A test should pin down both behaviours. One host test registers a fragment result listener, shows the dialog, recreates the activity, and asserts that the listener was not invoked and that the dialog is showing again. Then it dismisses the dialog and asserts that exactly one result arrives, with `result_success` false. A second test sets `loginSuccess` to true, recreates, dismisses, and expects true. A third cancels the dialog without any recreation and checks that the result still arrives once with false, so the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Hilt-injected dialog that asks for a username and password and reports through the parent
  * fragment manager's result API whether login succeeded. Both onAttach overloads build a
  * component-wrapped context and inject dependencies once. onCreateDialog then inflates the layout,
- * binds its views and wires the login button. onDismiss publishes a boolean under RESULT_KEY.
- * loginSuccess is the state carried to dismissal, and the binding lives only between dialog
- * creation and onDestroyView.
+ * binds its views and wires the login button. onDismiss publishes a boolean under RESULT_KEY
+ * once the dialog is really closed, but not when it is only torn down for a configuration change.
+ * loginSuccess is the state carried to dismissal and survives recreation through the saved
+ * instance state; the binding lives only between dialog creation and onDestroyView.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public static final String RESULT_SUCCESS = "result_success";
 
     /**
+     * Saved-state key under which loginSuccess survives recreation of the fragment.
+     */
+    private static final String STATE_LOGIN_SUCCESS = "state_login_success";
+
+    /**
      * Argument keys read in onCreateDialog; a missing title falls back to the default login title.
      */
     private static final String ARG_USERNAME = "username";
@@ -50,7 +56,8 @@
     public String username;
     /**
      * Reported by onDismiss; it starts false, so a dismissal with nothing having set it reports
-     * failure.
+     * failure. It is saved in onSaveInstanceState and restored in onCreate, so a value set before
+     * a recreation is still the one reported when the recreated dialog closes.
      */
     public boolean loginSuccess = false;
     /**
@@ -73,6 +80,16 @@
      * Flag that makes a second onAttach skip injection.
      */
     public boolean injected = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the outcome recorded before the fragment was recreated, so a success that was
+        // set but not yet published is not reported as a failure by the recreated dialog.
+        if (savedInstanceState != null) {
+            loginSuccess = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+        }
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -196,9 +213,21 @@
         return componentContext;
     }
 
-    /** Publishes the login result to the parent fragment manager when the dialog is dismissed. */
+    /**
+     * Publishes the login result to the parent fragment manager when the dialog is dismissed. When
+     * the dialog is only torn down because the host activity is being recreated for a
+     * configuration change, nothing is published: the fragment and its dialog come back, and the
+     * result follows when that dialog closes.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            // The base class also calls onDismiss from onDestroyView while the view is torn down
+            // for recreation; publishing then would hand the listener a premature failure.
+            super.onDismiss(dialog);
+            return;
+        }
         // The result is set before calling super, so it is published while the fragment is still
         // attached to its manager.
         FragmentManager fm = getParentFragmentManager();
@@ -234,6 +263,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the destroyed view hierarchy is not held by the fragment.
